On the launchpad screen, the selected tab, the listed contests and the live/past label used when a contest is opened can disagree. If the user leaves from the past tab and comes back, the screen returns to the fresh tab, but fresh contests are still opened as past ones. A slow reply for one tab also replaces the list after the user has moved to the other. Contests should open under the label of the list they came from, a late reply should not take over the other tab, and returning should show the last fresh contests straight away.

The screen keeps three things about its list: the tab styling, the adapter in competitionListView, and the static contestType. Opening a row passes contestType along as the contesttype extra, so a wrong value there sends the user to the contest under the wrong label. Nothing in the present code ties the three together; each path sets whichever of them it remembers to set.

onRestart is the clearest failure. It restyles the tabs to fresh and requests the landing data, but never touches contestType. The landing reply then installs an adapter over freshContests and does not set contestType on that path either. Only a tap on the fresh tab puts back "LIVE CONTEST".

Take a user on the past tab, so contestType is "PAST CONTEST", who opens a contest and comes back. The fresh tab is highlighted and the reply brings fresh contests "42" and "57". Tapping "57" today still sends "PAST CONTEST". With the new code, whatever installs the fresh rows also sets contestType to "LIVE CONTEST", so "57" goes out as live.

Because the field is static, a second instance inherits the mistake. DashBoard starts this screen with a plain intent, so if the previous instance ended on the past tab, the new one begins with "PAST CONTEST" and its first landing reply leaves that in place. Setting the label together with the rows covers this too, with no special reset in onCreate.

The past tab has the opposite problem. Its tap handler sets contestType to "PAST CONTEST" immediately, while the list keeps the fresh rows until the past reply arrives. During that wait, or for good if the request fails, a fresh row opens as past. This is why I let the label follow the rows and not the tab. Resetting contestType in onRestart alone would be a shorter fix, but it would leave this window open.

The replies also race with the tabs. Both handlers install their adapter without asking which tab is selected. Suppose the fresh list is "42" and "57" and the past list is "10". The user taps past, then fresh again before the past reply is in. Today that reply puts "10" under the fresh styling, with contestType already back at "LIVE CONTEST". In the new code the handler sees that the past tab is no longer selected and leaves "42" and "57" alone.

Dropping that past reply costs nothing, since the past tab makes a new request on every tap. The reverse case needs more care: a landing reply that arrives while the user is on the past tab still has to fill the header and refresh freshContests. So only the installation of the fresh rows is skipped, and a later tap on the fresh tab shows the new list.

To know which tab is selected I use an instance boolean, pastTabSelected. Reading it back from contestType would not work, because that string now describes the rows, and being static it can also be changed by another instance of the screen. The boolean is set in the one method that restyles the tabs, so the two cannot drift apart.

The empty fresh list needs attention. That branch switches to the past tab by itself and requests past contests, and the empty fresh adapter is still installed afterwards to clear out older rows. If I checked pastTabSelected after the automatic switch, that clearing would be lost. I therefore read the selection into pastChosen before the branch, so only a tab the user was already on suppresses the fresh rows.

There is one further exception: when contestAdapter is still null. If the user taps past before the first landing reply, skipping the installation would leave the screen without any adapter, and the handling of a like reply probably calls notifyDataSetChanged on it. In that case I install the fresh rows anyway. The user sees what a past tap normally shows while waiting, and the label on those rows is live.

On return I also want the rows to match the fresh tab at once, not only when the new reply comes. onRestart can show freshContests exactly as the fresh tap does. If that list is empty, the list is empty until the reply arrives. The catch is Integer.parseInt on freshHitCount: a non-numeric value would throw outside any try and bring the activity down on return. I catch NumberFormatException there, print it, and leave the old rows with their own label.

The parse keeps its present meaning elsewhere. The fresh tap skips an empty freshHitCount, while both reply handlers parse without that check, so an empty or non-numeric count ends in the toast. For that reason the shared method that builds the adapter does not take the count. Each handler assigns no_of_hit first, before the adapter is replaced, just as now. The one difference is that a reply whose rows are skipped no longer parses its count.

The scroll to the top belongs with the new adapter, as its comment says, so it runs only when the landing reply actually installs rows. Someone reading the past list is then not thrown to the top by a late landing reply. The four copies of the tab styling collapse into one method that takes the tab as an argument. The comments that describe when contestType changes and when the list is rebuilt have to be corrected as well.

A test should pin down the restart case: leave on the past tab, return, deliver a landing reply, and expect "LIVE CONTEST". It should also deliver a past reply after going back to fresh and a landing reply while past rows are shown, and expect the rows and contestType to be unchanged both times. An empty fresh reply should still switch to past and send the past request. One mismatch remains on purpose: a failed past request leaves fresh rows under the past styling, but they open as live.

@@ -2,7 +2,8 @@
  * An Android screen that shows one featured contest above a tabbed list of fresh and past
  * contests, loaded from a JSON API. onCreate binds the views and sends the landing request. Each
  * response comes back to onTaskCompleteWithSuccess under its request tag, which fills the header
- * through setValue and replaces the list adapter. The fresh tab reuses the last fresh list, while
+ * through setValue and replaces the list adapter, unless the user has moved to the other tab in
+ * the meantime. The fresh tab reuses the last fresh list, while
  * the past tab fetches again on every tap. Tapping the like text posts a like for the featured
  * contest, and the reply updates both the header icon and the matching row, which checkid finds.
  */
@@ -66,8 +67,8 @@
 	TextView likeTxt;
 	/**
 	 * Static, so the value is shared by every instance of this screen; it is set to the live or
-	 * past label whenever the tab changes, including the automatic switch when the fresh list
-	 * comes back empty.
+	 * past label whenever rows are put in the list, so it names the rows shown and not the tab
+	 * that is selected.
 	 */
 	public static String contestType = "LIVE CONTEST";
 	ScrollView scrollView;
@@ -104,17 +105,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Each return to this screen fetches the landing data again and resets the tab visuals to
-		// fresh; the list itself is rebuilt only when that response arrives.
+		// Each return to this screen fetches the landing data again and goes back to the fresh tab
+		// with the last fresh rows, which the new response then replaces.
 		callserviceforfetchdata();
-		freshCompView.setVisibility(View.VISIBLE);
-		pastCompView.setVisibility(View.INVISIBLE);
-		
-		freshTabLayout.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-		pastTabLayout.setBackgroundColor(getResources().getColor(R.color.white_color));
-		
-		freshCompTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fresh, 0, 0);
-		pastCompTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.past_grey, 0, 0);
+		selectTab(false);
+		try {
+			showFreshContests();
+		} catch (NumberFormatException e) {
+			// A non-numeric hit count leaves the old rows in place until the response arrives.
+			e.printStackTrace();
+		}
 } 
 	
 	protected void onStop() {
@@ -127,6 +127,43 @@
 			
 			slidingMenu.toggle();		
 		}
+	}
+
+	/**
+	 * Tells which tab is selected, so a response for the other tab does not replace the rows.
+	 */
+	private boolean pastTabSelected = false;
+	
+	private void selectTab(boolean past) {
+		pastTabSelected = past;
+		freshCompView.setVisibility(past ? View.INVISIBLE : View.VISIBLE);
+		pastCompView.setVisibility(past ? View.VISIBLE : View.INVISIBLE);
+		
+		freshTabLayout.setBackgroundColor(getResources().getColor(past ? R.color.white_color : R.color.tab_selected_color));
+		pastTabLayout.setBackgroundColor(getResources().getColor(past ? R.color.tab_selected_color : R.color.white_color));
+		
+		freshCompTxt.setCompoundDrawablesWithIntrinsicBounds(0, past ? R.drawable.fresh_grey : R.drawable.fresh, 0, 0);
+		pastCompTxt.setCompoundDrawablesWithIntrinsicBounds(0, past ? R.drawable.past : R.drawable.past_grey, 0, 0);
+	}
+	
+	// Puts the rows in the list and sets contestType with them, so a row is always opened under
+	// the label of the list it came from.
+	private void showContests(ArrayList<LaunchpadHomeModel> contests, String listName, String request, String type) {
+		RelativeLayout footerlayout = (RelativeLayout) findViewById(R.id.footer);
+		contestAdapter = new LaunchpadLazyLodingAdapter(LaunchpadHome.this, footerlayout,contests,listName,LaunchpadHome.this);
+		contestAdapter.Request=request;
+		contestAdapter.clear();
+		contestAdapter.addAll(contests);
+		competitionListView.setAdapter(contestAdapter);
+		contestAdapter.notifyDataSetChanged();
+		contestType = type;
+	}
+	
+	private void showFreshContests() {
+		// Integer.parseInt throws NumberFormatException on an empty string, and freshHitCount
+		// stays empty until the first landing response arrives, so the parse is skipped then.
+		if(!freshHitCount.equals("")) contestAdapter.no_of_hit=Integer.parseInt(freshHitCount);
+		showContests(freshContests, "fresh", freshRequest, "LIVE CONTEST");
 	}
 
 	private void getids() {
@@ -146,56 +183,23 @@
 		freshTabLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				freshCompView.setVisibility(View.VISIBLE);
-				pastCompView.setVisibility(View.INVISIBLE);
-				
-				freshTabLayout.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-				pastTabLayout.setBackgroundColor(getResources().getColor(R.color.white_color));
-				
-				
-				freshCompTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fresh, 0, 0);
-				pastCompTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.past_grey, 0, 0);
-
-				
-
-				
-				final RelativeLayout footerlayout = (RelativeLayout) findViewById(R.id.footer);	
-				// Integer.parseInt throws NumberFormatException on an empty string, and
-				// freshHitCount stays empty until the first landing response arrives, so the parse
-				// is skipped in that case.
-				if(!freshHitCount.equals("")) contestAdapter.no_of_hit=Integer.parseInt(freshHitCount);
+				selectTab(false);
 				
 				// Unlike the past tab, this tab does not fetch again; it shows the freshContests
 				// list kept from the last landing response, together with the JSON body of that
 				// request.
-				contestAdapter = new LaunchpadLazyLodingAdapter(LaunchpadHome.this, footerlayout,freshContests,"fresh",LaunchpadHome.this);
-				contestAdapter.Request=freshRequest;
-				contestAdapter.clear();
-				contestAdapter.addAll(freshContests);
-				competitionListView.setAdapter(contestAdapter);
-				contestAdapter.notifyDataSetChanged();
-				contestType = "LIVE CONTEST";
+				showFreshContests();
 			}
 		});
 		
 		pastTabLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pastCompView.setVisibility(View.VISIBLE);
-				freshCompView.setVisibility(View.INVISIBLE);
-				
-				pastTabLayout.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-				freshTabLayout.setBackgroundColor(getResources().getColor(R.color.white_color));
-				
-				
-				freshCompTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fresh_grey, 0, 0);
-				pastCompTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.past, 0, 0);
+				selectTab(true);
 
 				// The past list is shown only when its response arrives, so until then the list
-				// keeps showing the fresh rows under the past tab styling.
+				// keeps showing the fresh rows, and contestType keeps their label.
 				callserviceforfetchdataPastContent();
-			
-				contestType = "PAST CONTEST";
 				
 
 			}
@@ -473,6 +477,8 @@
 						// The server's key is spelled "fershcontest"; each entry must carry all
 						// eleven fields below, or parsing stops at that entry.
 						JSONArray arrayt = jobjec.getJSONArray("fershcontest");
+						// Read here because an empty list switches to the past tab by itself below.
+						boolean pastChosen = pastTabSelected;
 						
 						if(arrayt.length() > 0){
 							
@@ -486,35 +492,21 @@
 						else
 						{
 							// An empty fresh list switches the screen to the past tab and requests
-							// past contests; the empty fresh adapter below is still installed
-							// until that reply replaces it.
-							pastCompView.setVisibility(View.VISIBLE);
-							freshCompView.setVisibility(View.INVISIBLE);
-							
-							pastTabLayout.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-							freshTabLayout.setBackgroundColor(getResources().getColor(R.color.white_color));
-							
-							
-							freshCompTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fresh_grey, 0, 0);
-							pastCompTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.past, 0, 0);
+							// past contests; unless the user was already on that tab, the empty
+							// fresh adapter below is still installed until that reply replaces it.
+							selectTab(true);
 
 							callserviceforfetchdataPastContent();
-						
-							contestType = "PAST CONTEST";
-						}
-						
-						
-						RelativeLayout footerlayout = (RelativeLayout) findViewById(R.id.footer);	
-						// A non-numeric no_of_hit throws NumberFormatException here, which ends in
-						// the toast.
-						contestAdapter.no_of_hit=Integer.parseInt(freshHitCount);		
-						contestAdapter = new LaunchpadLazyLodingAdapter(LaunchpadHome.this,footerlayout,freshContests,"fresh",LaunchpadHome.this);
-						contestAdapter.Request=freshRequest;
-						
-						contestAdapter.clear();
-						contestAdapter.addAll(freshContests);
-						competitionListView.setAdapter(contestAdapter);
-						contestAdapter.notifyDataSetChanged();
+						}
+						
+						// A user who is on the past tab keeps the rows shown there; the fresh rows
+						// wait in freshContests, unless the list has no adapter at all yet.
+						if(!pastChosen || contestAdapter == null)
+						{
+							// A non-numeric no_of_hit throws NumberFormatException here, which ends
+							// in the toast.
+							contestAdapter.no_of_hit=Integer.parseInt(freshHitCount);
+							showContests(freshContests, "fresh", freshRequest, "LIVE CONTEST");
 														
 							// The scroll is posted 100 ms later so it runs after the layout caused
 							// by the new adapter, bringing the featured header back into view.
@@ -524,6 +516,7 @@
 						        	scrollView.scrollTo(0, 0);
 						        }
 						    }, 100);
+						}
 					}
 					else
 					{
@@ -562,18 +555,15 @@
 							pastContests.add(new LaunchpadHomeModel(jsobj.getString("contest_id"),jsobj.getString("contest_title") ,jsobj.getString("cover_media_type") ,jsobj.getString("cover_media_file") , jsobj.getString("like"),jsobj.getString("views"),jsobj.getString("showday"),jsobj.getString("showmonth"),jsobj.getString("showtime"),jsobj.getString("social_url"),jsobj.getString("is_like")));
 						}
 						}
-						final RelativeLayout footerlayout = (RelativeLayout) findViewById(R.id.footer);	
-						
-						// The past hit count goes through the same parse as the fresh one, so a
-						// non-numeric value ends in the toast.
-						contestAdapter.no_of_hit=Integer.parseInt(pastHitCount);
-						contestAdapter = new LaunchpadLazyLodingAdapter(LaunchpadHome.this, footerlayout,pastContests,"past",LaunchpadHome.this);
-						contestAdapter.Request=pastRequest;
-						
-						contestAdapter.clear();
-						contestAdapter.addAll(pastContests);
-						competitionListView.setAdapter(contestAdapter);
-						contestAdapter.notifyDataSetChanged();
+						// A reply that arrives after the user went back to the fresh tab is not
+						// shown; the past tab fetches again on its next tap.
+						if(pastTabSelected)
+						{
+							// The past hit count goes through the same parse as the fresh one, so a
+							// non-numeric value ends in the toast.
+							contestAdapter.no_of_hit=Integer.parseInt(pastHitCount);
+							showContests(pastContests, "past", pastRequest, "PAST CONTEST");
+						}
 					}
 					else
 					{
